Job aid rows only learn that a document was downloaded or deleted when they are fully rebound. The adapter also gives the screen no way to find out where it looks for the local copy. So the screen has to work out the storage path and file name on its own, and then redraw the whole row, or the whole list, to flip the buttons. The screen needs three things from the adapter. It should be able to get the exact local file for a job aid and ask whether it is downloaded. It should be able to remove the copy. And it should be able to refresh only that row's Download, Launch and Delete buttons, without rebinding the row's text and icon.

Today onBindViewHolder does the local copy work inline. It wraps mContext in a ContextWrapper, takes getFilesDir and builds a JobAid folder under it. It calls mkdirs if the folder is missing. It cuts the last path segment off getContent() and checks whether that file exists and is not a directory. That result picks between the Download button and the Launch and Delete pair. All of this sits in the middle of binding the title, the author and the file-type icon. The only way to re-check the local copy is to bind the whole row again.

That leaves two gaps. The first is that the rule for where a job aid's copy lives is private to the bind method. The fragment builds the adapter with getActivity() and a body list, then registers download, launch and delete listeners. Those listeners probably save, open and delete files under JobAid themselves, so the folder name and the last-segment rule are probably repeated there. If the two copies ever drift, the adapter checks one path while the screen writes another. The row would then never leave the Download state.

The second gap is the refresh. When a download finishes, the screen has to call notifyItemChanged or notifyDataSetChanged. With no payload, each of those runs the full bind. That means setText twice, a drawable lookup for the icon and the directory check again, all for a change that only touches button visibility. notifyDataSetChanged repeats that for every visible row and drops any item animation.

I want the adapter to own the path rule and to offer a narrow refresh. The path rule becomes a public getLocalFile(ModelJobAidRole), with isDownloaded built on it. The refresh becomes notifyLocalCopyChanged, in two forms, one taking a position and one taking the model. Both call notifyItemChanged with a private payload object. A three-argument onBindViewHolder override checks the payloads. If every payload is that marker, it only re-runs the button visibility logic. Any other payload, or an empty list, falls back to the full two-argument bind. The empty case happens when the item animator decides not to reuse the holder, so the fallback is required and not just defensive. deleteLocalCopy rounds this off. It removes the file when it is a real file, refreshes the row and returns whether anything was deleted.

The code suggests one alternative: a public method that simply calls notifyItemChanged(position) without a payload. That is simpler but keeps the full rebind and all its redundant work. It also still leaves the path rule hidden. Another option is to keep a set of downloaded items inside the adapter and trust that instead of the disk. I reject that. The present design reads the truth from the file system on each bind, which stays right even when a file disappears outside the app's control. A cached set would be one more thing to keep in sync. The payload path still checks the disk, just for that one row.

The folder itself is resolved once, in the constructor, into a final jobAidDirectory field. The context is the same object the adapter already stores, so getFilesDir returns the same place it returns on each bind today. I keep the "create if missing" step inside getLocalFile instead of doing it only once. If the folder is removed while the adapter lives, the next lookup recreates it, as today's bind does. It also means a caller can write straight to the returned file without creating its parent first. The check is a single exists call in the common case.

The visibility logic moves into a private bindLocalCopyState(holder, model) that both bind paths share. It keeps the same structure as now. When the copy is missing or is a directory, Download is VISIBLE and Launch and Delete are GONE. Otherwise the reverse. All three buttons are set on both branches, so a recycled holder never shows a stale mix. isDownloaded returns the exact inverse of today's condition: exists and not a directory.

Take a job aid whose content is "docs/guide.pdf". Today the bind resolves JobAid/guide.pdf under the files dir. If that file is absent, the row shows only Download. After the fragment saves the file, the row keeps showing Download until something rebinds it, and the fragment has to derive "guide.pdf" itself. With the new code, getLocalFile returns that same JobAid/guide.pdf. After saving, the fragment calls notifyLocalCopyChanged(model). RecyclerView delivers the payload, the three-argument bind sees only the marker, and the row switches to Launch and Delete. The title, author and icon are left untouched.

A second example is content "guide.pdf" with no slash. lastIndexOf gives -1, substring starts at 0, and the local name is "guide.pdf" under both old and new code. If a directory named guide.pdf exists there, isDownloaded is false, so the row keeps Download, as today. deleteLocalCopy skips the delete for a directory and returns false. It still refreshes the row, which stays on Download.

There are a few edge cases in the lookup by model. notifyLocalCopyChanged(ModelJobAidRole) uses indexOf on the raw list. That probably matches by identity, since the model probably does not override equals. That is fine because the listeners hand the caller the very object taken from the list. A model that is no longer in the list gives -1. The position overload ignores anything outside 0 to size minus one, so a stale reference is a silent no-op and not an exception out of RecyclerView. The payload bind reads the model at the position RecyclerView passes, which is always valid for a bind.

What stays the same for existing callers: the constructor signature, the three listener setters and interfaces, the click handlers and their tap-time getAdapterPosition checks, and the full bind's text and icon handling. The fragment's present code compiles and behaves as before. It gains the new methods but is not forced to use them. The delete listener still only reports the tap. deleteLocalCopy is an optional helper the screen may call from it, not something the adapter does on its own.

The header comment has to change. It currently says a row switches only once the item is rebound, which is no longer the whole story. It should describe the new refresh path and the exposed file lookup. The old inline comments about the folder and the last-segment rule move onto getLocalFile, and the comment about recycled rows moves onto bindLocalCopyState, so nothing true is lost.

A test should pin down several things. getLocalFile maps "docs/guide.pdf" and "guide.pdf" to JobAid/guide.pdf and creates the folder if it is absent. isDownloaded is false for a missing file and for a directory, and true for a regular file. notifyLocalCopyChanged with the marker payload changes only button visibility and leaves a title set on the holder intact. An empty payload list still does a full bind. notifyLocalCopyChanged with -1 or with size() does nothing. deleteLocalCopy returns true and flips the row back to Download when the file existed, and returns false when it did not.

@@ -1,8 +1,11 @@
 /*
  * Lists job aid documents for a role, showing the title, author and a file-type icon. Each row
  * offers download, or open and delete, depending on whether a copy is already in the app's private
- * storage. onBindViewHolder checks for that local copy on every bind, so a row switches from
- * Download to Launch and Delete once the file exists and the item is rebound. Each of the three
+ * storage. onBindViewHolder checks for that local copy on every full bind. Once a download
+ * finishes or a copy is removed, notifyLocalCopyChanged re-checks just that row's buttons without
+ * rebinding its title and icon, and deleteLocalCopy removes the copy and refreshes the row in one
+ * call. getLocalFile returns the same path the adapter checks, so callers save to and open exactly
+ * that file. isDownloaded reports whether it is there. Each of the three
  * buttons reports to its own listener, set through setDownloadListener, setLaunchListener or
  * setDeleteListener, and a listener left null makes its button do nothing. List elements must be
  * ModelJobAidRole, as every access casts them.
@@ -39,9 +42,20 @@
     private OnLaunchClickListener mLaunchListener;
     private OnDeleteClickListener mDeleteListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's local copy state has changed.
+     */
+    private static final Object PAYLOAD_LOCAL_COPY = new Object();
+
+    /**
+     * The JobAid folder under the app's internal files directory, resolved once.
+     */
+    private final File jobAidDirectory;
+
     public AdapterJobAidRole(Context mContext, List jobAidRoleList) {
         this.mContext = mContext;
         this.jobAidRoleList = jobAidRoleList;
+        this.jobAidDirectory = new File(new ContextWrapper(mContext).getFilesDir(), "JobAid");
     }
 
     @Override
@@ -56,26 +70,71 @@
         holder.title.setText(modelJobAidRole.getTitle());
         holder.editedBy.setText(modelJobAidRole.getUserName());
 
-        // The local copy lives in a JobAid folder under the app's internal files directory. The
-        // folder is created here if it is missing, on every bind, so the lookup below has a parent
-        // directory to search.
-        ContextWrapper cw = new ContextWrapper(mContext);
-        File dir = cw.getFilesDir();
-        File directory = new File(dir, "JobAid");
-        if(!directory.exists())
-        {
-            directory.mkdirs();
-        }
-
-        // The local file name is the last path segment of the content string, so "docs/guide.pdf"
-        // gives "guide.pdf". A string with no slash gives a lastIndexOf of -1, so substring starts
-        // at 0 and the whole string is used. getContent must be non-null.
-        String fileLocation =  modelJobAidRole.getContent().substring(modelJobAidRole.getContent().lastIndexOf("/")+1);
-        File file = new File(directory, fileLocation);
-        // A directory with that name counts as no download, so only an existing non-directory file
-        // enables Launch and Delete. Both branches set all three buttons, so recycled rows show
-        // the right set.
-        if (!file.exists() || file.isDirectory()) {
+        bindLocalCopyState(holder, modelJobAidRole);
+
+        // Matching is lower-cased, so "PDF" and "pdf" match alike, and the file type must be
+        // non-null. An unlisted type clears the icon, so a recycled holder shows no stale icon.
+        switch (modelJobAidRole.getFileType().toLowerCase()) {
+            case "doc":
+            case "dom":
+            case "docx":
+                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.doc_icon_with_bg));
+                break;
+            case "pdf":
+                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pdf_icon_with_bg));
+                break;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ppt_icon_with_bg));
+                break;
+            case "xlsx":
+                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.excel_icon_with_bg));
+                break;
+            case "mp4":
+            case "wmv":
+                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.video_icon_with_bg));
+                break;
+            case "mp3":
+                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.audio_icon_with_bg));
+                break;
+            case "jpg":
+            case "png":
+            case "bmp":
+            case "bnp":
+                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.photo_icon_with_bg));
+                break;
+            default:
+                holder.itemIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterJobAidRole.MyViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed through notifyLocalCopyChanged carries only PAYLOAD_LOCAL_COPY, so its
+        // text and icon stay as they are and only the buttons are re-checked. Any other payload,
+        // or none at all, gets a full bind.
+        boolean localCopyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCAL_COPY) {
+                localCopyOnly = false;
+                break;
+            }
+        }
+        if (localCopyOnly) {
+            bindLocalCopyState(holder, (ModelJobAidRole) jobAidRoleList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows Download when there is no local copy, and Launch and Delete when there is. Both
+     * branches set all three buttons, so recycled rows show the right set.
+     */
+    private void bindLocalCopyState(AdapterJobAidRole.MyViewHolder holder, ModelJobAidRole modelJobAidRole) {
+        if (!isDownloaded(modelJobAidRole)) {
             holder.buttonDownload.setVisibility(View.VISIBLE);
             holder.buttonLaunch.setVisibility(View.GONE);
             holder.buttonDelete.setVisibility(View.GONE);
@@ -83,43 +142,6 @@
             holder.buttonDownload.setVisibility(View.GONE);
             holder.buttonLaunch.setVisibility(View.VISIBLE);
             holder.buttonDelete.setVisibility(View.VISIBLE);
-        }
-
-        // Matching is lower-cased, so "PDF" and "pdf" match alike, and the file type must be
-        // non-null. An unlisted type clears the icon, so a recycled holder shows no stale icon.
-        switch (modelJobAidRole.getFileType().toLowerCase()) {
-            case "doc":
-            case "dom":
-            case "docx":
-                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.doc_icon_with_bg));
-                break;
-            case "pdf":
-                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.pdf_icon_with_bg));
-                break;
-            case "ppt":
-            case "pptx":
-            case "pptm":
-                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ppt_icon_with_bg));
-                break;
-            case "xlsx":
-                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.excel_icon_with_bg));
-                break;
-            case "mp4":
-            case "wmv":
-                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.video_icon_with_bg));
-                break;
-            case "mp3":
-                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.audio_icon_with_bg));
-                break;
-            case "jpg":
-            case "png":
-            case "bmp":
-            case "bnp":
-                holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.photo_icon_with_bg));
-                break;
-            default:
-                holder.itemIcon.setImageDrawable(null);
-                break;
         }
     }
 
@@ -221,4 +243,54 @@
     public interface OnDeleteClickListener {
         void onItemClick(ModelJobAidRole modelJobAidRole, int position);
     }
+
+    /**
+     * Returns where the local copy of a job aid lives: the last path segment of its content
+     * string inside the JobAid folder, so "docs/guide.pdf" gives JobAid/guide.pdf. A string with
+     * no slash gives a lastIndexOf of -1, so the whole string is used. The folder is created if it
+     * is missing, so callers can write to the returned file directly. getContent must be non-null.
+     */
+    public File getLocalFile(ModelJobAidRole modelJobAidRole) {
+        if(!jobAidDirectory.exists())
+        {
+            jobAidDirectory.mkdirs();
+        }
+        String content = modelJobAidRole.getContent();
+        String fileLocation = content.substring(content.lastIndexOf("/")+1);
+        return new File(jobAidDirectory, fileLocation);
+    }
+
+    /**
+     * A directory with the copy's name counts as no download, so only an existing non-directory
+     * file counts as downloaded.
+     */
+    public boolean isDownloaded(ModelJobAidRole modelJobAidRole) {
+        File file = getLocalFile(modelJobAidRole);
+        return file.exists() && !file.isDirectory();
+    }
+
+    /**
+     * Re-checks the local copy for the row at the given position and updates only its buttons.
+     * A position outside the list is ignored.
+     */
+    public void notifyLocalCopyChanged(int position) {
+        if (position >= 0 && position < jobAidRoleList.size()) {
+            notifyItemChanged(position, PAYLOAD_LOCAL_COPY);
+        }
+    }
+
+    public void notifyLocalCopyChanged(ModelJobAidRole modelJobAidRole) {
+        notifyLocalCopyChanged(jobAidRoleList.indexOf(modelJobAidRole));
+    }
+
+    /**
+     * Deletes the local copy if it is a file, then refreshes the row. Returns whether a file was
+     * deleted.
+     */
+    public boolean deleteLocalCopy(ModelJobAidRole modelJobAidRole) {
+        File file = getLocalFile(modelJobAidRole);
+        boolean deleted = file.exists() && !file.isDirectory() && file.delete();
+        notifyLocalCopyChanged(modelJobAidRole);
+        return deleted;
+    }
 }
